When a forum module has opened a list in its topic frame, pressing the system back button does not step back inside the module. The child back stack of the module's container is only consulted by the activity if the container happens to be its primary navigation fragment, so back usually leaves the module or closes the activity while the topic frame is still showing. Back should first undo the module's own navigation, one screen at a time. It should only fall through to the activity when the module has nothing left to pop, or is paused or hidden.

The container does two jobs today. It posts a transaction that places a retained ForumBrowseFragment in forum_browse_root_frame. It also listens to its child back stack so that the ForumTopicFragment underneath only offers an options menu while forum_topic_root_frame is empty. That listener tells me the topic frame is filled through this fragment's child manager with back stack entries. Those entries are probably added by the browse and topic screens through their parent.

Nothing in the container takes part in back handling. When the user presses back, the activity's dispatcher hands the press to the activity's own FragmentManager. That manager only descends into a child manager if the child's owner is set as the primary navigation fragment, and nothing here sets that. So the child back stack entries that the listener depends on are probably never popped by the back button. The press pops the activity's back stack or finishes the activity while the topic frame is still filled.

Take a concrete case. The child back stack holds one entry: a list in the topic frame over a ForumTopicFragment. Under the present lines the press goes past this fragment, and the module probably disappears with its topic frame still open. With the change, the press pops that one entry. The count drops to 0, the listener runs, setHasOptionsMenu(true) restores the topic list's menu, and the back handling turns itself off. A second press then reaches the activity as before.

I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher from onCreate, with the fragment as lifecycle owner. Fragment and FragmentActivity come from androidx, so the dispatcher is reachable through getActivity(), and androidx.activity is already a dependency of that library. Tying the callback to the fragment's lifecycle means it is removed when the fragment is destroyed. It also only counts while the fragment is at least started.

The dispatcher calls the most recently added enabled callback first. The activity's FragmentManager registers its own callback when the activity is created, so ours runs ahead of it. A single press therefore cannot pop both stacks.

The other route the code suggests is making this fragment the primary navigation fragment. That would have to happen in whatever transaction adds the container, which is outside this file. It would also leave the choice of which module owns back to whoever adds it last. A callback whose enabled state this fragment controls keeps the decision local. I can also tie it to the same back stack listener that already manages the menu.

The enabled state is the core of the change, and I put it in one helper, updateBackNavigation. The callback is enabled only if the fragment is added, resumed, and not hidden, and the child manager's getBackStackEntryCount() is greater than 0. A disabled callback is skipped, so the activity's normal back handling runs untouched in every other case.

The helper takes the resumed state as a parameter instead of reading isResumed() itself. During onResume the fragment's state probably has not reached RESUMED yet, and during onPause it has probably already left it. So onResume passes true and the new onPause passes false. The back stack listener and the new onHiddenChanged pass isResumed(), because at those points the lifecycle state is settled.

onHiddenChanged matters because the activity may switch modules by hiding and showing fragments. onResume already forces setMenuVisibility(true), which hints at that kind of hosting. A hidden container with a non-empty child stack must not swallow presses meant for the visible screen. Its callback might even be the most recently added one, which would make it worse.

There are a few edge cases. handleOnBackPressed checks the entry count again before popping. If the count is 0 anyway, it disables itself and hands the press back to the dispatcher, so the press is never silently dropped. popBackStack is asynchronous, and that is fine: the pop runs shortly afterwards and fires the existing listener. The listener then fixes both the menu and the callback state in one place.

On a configuration change the container is not retained. The new instance registers a fresh callback in onCreate. super.onCreate restores the child state before that, and the count is read again in onResume, so the callback matches the restored stack. The helper returns early while backCallback is still null, in case the listener fires before the callback exists. It checks isAdded() before touching getChildFragmentManager(), which would throw on a detached fragment.

Nothing callers rely on changes. The no-argument constructor, the public moduleId and appContext fields, the ModuleId argument and the retained browse fragment tag all stay as they are, so the existing test's cast to read moduleId and the activity's construction still work. The new field and helper are private. The header comment is extended and a new comment is added in onCreate to say that back presses now walk the module's own screens first.

A test should put a list into the topic frame with addToBackStack and press back through the activity's dispatcher. It should then check that the child back stack count went from 1 to 0, that the activity is not finishing, and that the topic fragment has its options menu again. A second press should reach the activity. A hidden or paused container should never consume a press.

@@ -4,6 +4,8 @@
  * ForumBrowseFragment in the browse frame, unless a fragment with that tag is already there. A
  * back-stack listener switches the topic list's options menu on or off depending on whether the
  * topic frame is in use. onResume installs a login helper on the main activity.
+ * Back presses first pop this module's child back stack; the activity only gets them once that
+ * stack is empty or while this fragment is paused or hidden.
  */
 package app.forum.ui;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,7 @@
 
     public ApplicationContext appContext;
     public long moduleId;
+    private OnBackPressedCallback backCallback;
 
     public ForumRootFragment() {
     }
@@ -78,12 +83,30 @@
         // While a list shows in the topic frame, the topic list under it adds no options menu; it gets it back when that
         // list goes. Its onResume sets the menu visible again, so this switches whether it has a menu at all.
         final FragmentManager manager = getChildFragmentManager();
+        // Back presses step back through this module's own screens before they leave the module.
+        // The callback stays disabled while the child back stack is empty, or while this fragment
+        // is paused or hidden, so the activity's own back handling runs in those cases.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    // Nothing of ours to pop: pass the press on instead of dropping it
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 Fragment under = manager.findFragmentById(R.id.forum_browse_root_frame);
                 if (under instanceof ForumTopicFragment) {
                     under.setHasOptionsMenu(manager.findFragmentById(R.id.forum_topic_root_frame) == null);
                 }
+                // A pop or a new entry changes whether there is anything left to go back to
+                updateBackNavigation(isResumed());
             }
         });
     }
@@ -100,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isResumed() is not yet true here, so pass the state explicitly
+        updateBackNavigation(true);
         try {
             this.setMenuVisibility(true);
             MainActivity activity = (MainActivity) getActivity();
@@ -110,4 +135,28 @@
             ErrorLogger.log(ex);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused module must not take back presses meant for whatever is in front of it
+        updateBackNavigation(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden module stays resumed, so its visibility has to be checked as well
+        updateBackNavigation(isResumed());
+    }
+
+    // Lets the back callback take a press only while this fragment is in front and its child
+    // back stack has something to pop.
+    private void updateBackNavigation(boolean resumed) {
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(isAdded() && resumed && !isHidden()
+                && getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
 }
